The comment screen always cycles through one built-in list of comment ids, and the first tap on show loads its second entry. No caller can say which comments to show, where to start or whether the sheet should open at once, so every entry point gets the same demo rotation. The screen should accept its own list of comment ids, a starting position and an open-immediately option from whoever launches it, and offer a one-call way to launch it like that. Launches without these values must behave exactly as they do now.

Right now the activity carries a hard-coded presetCommentIds array of eleven ids and a presetIndex that starts at 0. show increments presetIndex first, wraps it to 0 when it passes presetCommentIds.length-1, then hands presetCommentIds[presetIndex] to setTargetAndReload and calls showSheet. Nothing in onCreate looks at the launching intent. The list, the starting point and the moment the sheet appears are all fixed in the class. That works for one demo screen but not for a caller that wants to show the comments of a particular item.

The gap has two causes. There is no channel for a caller to pass anything in. And the increment-before-read in show means even a caller who could set presetIndex would have to know to set it one below the wanted position. The current field comment spells out that quirk: the first call loads index 1 (22539), not index 0. I want callers to be able to say "start at index k" and get index k on the first show, without knowing that detail.

The natural channel for an activity is intent extras. The file already launches another screen through a static LoginActivity.startActivity(this), so a matching static startActivity on this class fits the code base. I will add three string keys: one for an int array of comment ids, one for a start index and one for a boolean that opens the sheet at once. The helper takes a Context, the ids, the start index and the flag, and puts all three into an Intent aimed at CommentActivity. If the context is not an Activity, the helper also sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. That needs imports for Context, Intent and android.app.Activity.

On the receiving side, a new readLaunchExtras method reads the intent. If the id array is present and non-empty, it replaces presetCommentIds. If either the id array or the start index was supplied, it reads the start index with a default of 0 and clamps anything outside 0 to presetCommentIds.length-1 back to 0. It then sets presetIndex to startIndex - 1, so the existing increment in show lands exactly on startIndex. If neither extra is present, the method leaves presetCommentIds and presetIndex untouched. A plain launch therefore still produces 22539 on the first show.

I considered changing show to read before incrementing, so presetIndex could simply hold the next index. That would change what existing launches show first, and the task requires those to stay as they are. Keeping the increment and storing one below the start index is cheaper and leaves show alone. The one consequence is that presetIndex can now be -1 before the first show. That is safe: -1 plus one is 0, which passes the wrap check and reads a valid slot.

Why apply a default start of 0 when only ids are given? A caller who passes its own list almost certainly expects the first tap to show the first entry of that list, not the second. The old "skip index 0" behaviour is an artifact of the demo. It should survive only for launches that bring no extras at all. Passing a start index with no ids applies that index to the built-in list, which is still a sensible reading.

An empty or missing id array is ignored rather than stored. Storing an empty array would make show index into nothing after wrapping to 0 and throw. Ignoring it keeps the eleven defaults in place and still honours any start index that came along.

The open-immediately option is read in onCreate after showCommentDialog has built and bound the controller. If the flag is true, onCreate calls show(null). show never uses its View parameter, so null is harmless. Calling show rather than duplicating setTargetAndReload and showSheet keeps the increment-and-wrap logic in one place. So the first automatic open and every later tap use the same rule. readLaunchExtras runs after initViewModel and before showCommentDialog, so the array and index are settled before anything can call show.

If the activity is recreated, for example after rotation, onCreate runs again with the same intent. The extras are re-read and presetIndex goes back to one below the start index. With the flag set, the sheet reopens on the start id. The controller is rebuilt from scratch on recreation anyway, so reopening on the start id is probably the least surprising result. Persisting the position across recreation would be a separate change.

Two examples make the arithmetic concrete. With no extras, presetIndex stays 0: the first show increments it to 1 and loads 22539, as today. Now launch with ids {500, 501, 502}, start index 2 and the flag true. readLaunchExtras stores the three ids and sets presetIndex to 1. The automatic show raises it to 2 and loads 502. The next tap raises it to 3, which is greater than 2, so it wraps to 0 and loads 500. With the same ids and start index 5, the index is out of range. It is clamped to 0, presetIndex becomes -1 and the first show loads 500.

Several comments need mending because they describe the array as fixed. The header says show walks "a fixed array", and the Javadoc on presetCommentIds says it always has 11 entries. The presetIndex comment presents the 22539-first behaviour as unconditional and says nothing about -1. The wrap example in show still holds, but only for the default list, so it should say so. I will reword all four and add a short comment at the call site in onCreate explaining when readLaunchExtras changes anything.

Nothing else about the public surface changes. The existing fields keep their names and types, and show keeps its signature and behaviour. The callback methods, request and onDestroy are untouched. The new constants and helper are additions, so any existing code that starts this activity with a bare Intent keeps working.

A test should pin down several cases. First, a launch with no extras shows 22539 first and 22538 after wrapping from index 10. Second, a supplied list with start index 0 shows its first entry on the first show. Third, an out-of-range or negative start index falls back to the first entry. Fourth, an empty id array leaves the defaults in place. Finally, the open flag produces exactly one setTargetAndReload and showSheet during onCreate, and no show call when the flag is absent.

@@ -2,11 +2,16 @@
  * Opens the fan-opera detail layout, gets a CommentViewModel from the injected factory, and builds
  * a CommentSheetController bound to that view model, with this activity as its DetailCallback.
  * onCreate runs initViewModel before showCommentDialog because the controller is bound to the view
- * model as it is built. Each call to show moves to the next id in a fixed array, reloads the sheet
- * for it and shows it. onDestroy releases the controller before the binding is unbound.
+ * model as it is built. Each call to show moves to the next id in an array that defaults to a fixed
+ * list but may be replaced, together with the starting position, by extras on the launching intent;
+ * it reloads the sheet for that id and shows it. The intent may also ask for the sheet to open as
+ * soon as the activity is created. onDestroy releases the controller before the binding is unbound.
  */
 package com.renviren.ui.activity.fanopera;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +35,28 @@
 import javax.inject.Inject;
 
 public class CommentActivity extends BaseActivity implements DetailCallback {
+    /** Intent extra holding an int array of comment ids that replaces the built-in list. */
+    public static final String EXTRA_COMMENT_IDS = "extra_comment_ids";
+    /** Intent extra holding the index of the id the first show should load. */
+    public static final String EXTRA_START_INDEX = "extra_start_index";
+    /** Intent extra asking for the sheet to be shown as soon as the activity is created. */
+    public static final String EXTRA_OPEN_SHEET = "extra_open_sheet";
+
+    /**
+     * Opens this screen cycling through commentIds, starting at startIndex, and shows the sheet
+     * right away when openSheet is true.
+     */
+    public static void startActivity(Context context, int[] commentIds, int startIndex, boolean openSheet) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_COMMENT_IDS, commentIds);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        intent.putExtra(EXTRA_OPEN_SHEET, openSheet);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public ActivityFanOperaDetailBinding binding;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
@@ -38,7 +65,8 @@
     public CommentSheetController commentDialog;
 
     /**
-     * Ids handed in turn to setTargetAndReload by show; there are 11 entries, at indexes 0 to 10.
+     * Ids handed in turn to setTargetAndReload by show. By default there are 11 entries, at indexes
+     * 0 to 10; a non-empty id array on the launching intent replaces them.
      */
     public int[] presetCommentIds = new int[]{
             22538,22539,22540,22541,22542,22543,
@@ -46,8 +74,9 @@
     };
 
     /**
-     * Index of the id last shown; show increments it before reading, so the first call loads index
-     * 1 (22539), not index 0.
+     * Index of the id last shown; show increments it before reading, so without launch extras the
+     * first call loads index 1 (22539), not index 0. When the launching intent supplies ids or a
+     * start index, it is set one below that index (possibly -1), so the first call loads it.
      */
     public int presetIndex = 0;
 
@@ -61,7 +90,15 @@
         // is still null before this call.
         initViewModel();
 
+        // Takes ids, start index and the open flag from the launching intent; without those
+        // extras the built-in ids and index stay as they are.
+        readLaunchExtras();
+
         showCommentDialog();
+
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_SHEET, false)) {
+            show(null);
+        }
 
     }
 
@@ -76,6 +113,23 @@
 
     public final void initViewModel(){
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(CommentViewModel.class);
+    }
+
+    public final void readLaunchExtras(){
+        Intent intent = getIntent();
+        int[] ids = intent.getIntArrayExtra(EXTRA_COMMENT_IDS);
+        boolean hasIds = ids != null && ids.length > 0;
+        if (hasIds) {
+            presetCommentIds = ids;
+        }
+        if (hasIds || intent.hasExtra(EXTRA_START_INDEX)) {
+            int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+            if (startIndex < 0 || startIndex > presetCommentIds.length-1) {
+                startIndex = 0;
+            }
+            // show increments before reading, so start one below the wanted index.
+            presetIndex = startIndex - 1;
+        }
     }
 
 
@@ -123,8 +177,9 @@
     }
 
     public void show(View view) {
-        // Wrap example: with presetIndex at 10, the increment gives 11, which is past the last
-        // index 10, so it resets to 0 and the sheet loads 22538.
+        // Wrap example with the default 11 ids: with presetIndex at 10, the increment gives 11,
+        // which is past the last index 10, so it resets to 0 and the sheet loads 22538. A
+        // presetIndex of -1 set from launch extras increments to 0 and loads the first id.
         presetIndex ++;
         if (presetIndex > presetCommentIds.length-1) {
             presetIndex = 0;
